The editor tests check that choices are written to the owner's config, but none opens the editor a second time. A new editor for the same owner should show the saved choices, not the defaults, and keep saving from that state. Please cover this.

Today the first test toggles Enabled and cycles Model for "desk". It then reads the owner's JSON through saved() and asserts the stored values. That proves the write half. Nothing shows that a fresh SiliconModelEditorScreen for the same owner reads the file back. If the editor always started from a default config, the user would see "Enabled: ON" and the first model every time they opened it, and the next click would overwrite the earlier choices. Every current test would still pass.

I add a separate test with its own owner, "table", so it does not depend on the order of the other tests over the shared gameDir. The helper open(owner, models...) only writes .obj files for the names it is given. So open("table") with no names opens a new editor without touching the models folder. The editor's state then has to come from config/table.json. I assert with assertNotSame that the reopened screen is a new instance, so the labels cannot come from the old one. That needs one more static import next to the existing assertions. Extending the first test instead would blur what each test pins down, so a new case is cleaner.

The case works like this. Open with "a" and "b", click Enabled, then click Model; the first test shows that this gives "Enabled: OFF" and "Model: b". Then reopen. The new editor should show "Enabled: OFF" and "Model: b", and "Scale: 1.00", the default the rescan test shows for an untouched model. Under a defaulting editor, the reopened labels would read "Enabled: ON" and the first model instead.

To check that the loaded state is live and not just shown, I click Enabled once more. The label should read "Enabled: ON" and saved("table").enabled should be true, with selectedModel still "b". That confirms the reopened editor saves on top of what it loaded rather than starting from scratch.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -59,6 +60,26 @@
         assertFalse(saved.enabled);
         assertEquals("b", saved.selectedModel);
         assertEquals(10.005f, saved.perModel.get("b").scale, 0.001f);
+    }
+
+    @Test
+    void reopenedEditorShowsTheSavedChoicesAndKeepsSavingFromThem() throws IOException {
+        open("table", "a", "b");
+        Screen first = minecraft.gui.screen();
+        TestGame.run("click Enabled");
+        TestGame.run("click Model");
+
+        open("table");
+        assertNotSame(first, minecraft.gui.screen());
+        assertEquals("Enabled: OFF", label("Enabled"));
+        assertEquals("Model: b", label("Model"));
+        assertEquals("Scale: 1.00", label("Scale"));
+
+        TestGame.run("click Enabled");
+        assertEquals("Enabled: ON", label("Enabled"));
+        SiliconModelConfig saved = saved("table");
+        assertTrue(saved.enabled);
+        assertEquals("b", saved.selectedModel);
     }
 
     @Test
